When several requests of a screen run together and more than one fails, RxJava can deliver the failures as a single CompositeException. Screens currently answer that with the generic "service unavailable" message, even when one of the failures is a 401 that should force a relogin or carries a specific API code. The user is then told the wrong thing and can stay stuck in an expired session.

Combined failures that pass through the handleError stream extensions should produce one navigation message, chosen by the most important failure. Screen-specific error handling should receive that concrete failure. Unrecognised failures must still be logged, and downstream subscribers must still get the original error.

The three handleError extensions for Observable, Single and Completable pass whatever doOnError gives them straight to the open handleError(error: Throwable). That function picks a navigation message with a when on the type of the error. This works as long as a stream fails with exactly one error of a type the when knows. It stops working when RxJava bundles several failures, because the delayError operators emit a CompositeException if more than one source fails. RxJava also builds a CompositeException when an error callback itself throws.

A CompositeException is not an API or network error by type, so it ends in the else branch, where it is logged with Timber.e and reported as ServiceUnavailableErrorMessage. Suppose two sources fail, one with a NetworkErrorException and the other with an ApiErrorException whose code is 401. Alone, the second error sends ForceReloginMessage. Bundled with the first, it sends ServiceUnavailableErrorMessage, and the screen never asks for the relogin that would solve the problem.

The obvious place to fix this is a CompositeException branch in the base handleError, but that is too late. The function is meant to be overridden so that a subclass can handle specific errors first and call super for the rest. LoaderScreenPm, for example, overrides it and calls super. An override that checks for a particular ApiErrorException would still be handed the bundle and would miss the match. I therefore want to reduce the bundle before the open function is called, which means in the extensions, through a private reportError that all three of them share.

The other option is to call handleError once per bundled error. That would send several navigation messages for one failed load, and the user could see a relogin and an error notice compete with each other. It would also run any side effect in an override several times. One stream failure should lead to one call of handleError, as it does now, so reportError has to choose a single part.

The choice needs an explicit order, and I put it in an ErrorPriority enum. An unauthorised response comes first, because nothing else on the screen can succeed until the session is renewed. Other API errors come next, since their code says something concrete, followed by network errors, server errors and finally unrecognised ones. Sorting by the enum is stable, so two errors of equal priority resolve to the one RxJava lists first. Both priorityOf and the existing when need to know which code means an expired session, so I give 401 a name, UNAUTHORIZED_CODE, and use it in both places to keep them from drifting apart.

Logging needs care. Today an unrecognised bundle is logged as a whole, so a programming error inside it at least appears in the log. If I only forwarded the chosen part, a NullPointerException bundled with a 404 would vanish. So reportError logs every unrecognised part it passes over. If the chosen part is itself unrecognised, the else branch of the base handleError logs it as before, and I exclude it in reportError so that it isn't logged twice. In that example, the present code logs the bundle and sends ServiceUnavailableErrorMessage, while the new code logs the NullPointerException and sends ApiErrorMessage(404).

Two edge cases turn out to be harmless. RxJava flattens nested CompositeExceptions when it builds one and refuses to build an empty one, so the list of parts has no inner bundles and always has a first element. A plain error becomes a list of one and goes to handleError unchanged, so streams with a single failure behave as they do today. The extensions still only add a doOnError side effect, so downstream subscribers keep receiving the whole CompositeException.

Some differences will be noticeable. Overrides reached through the extensions now receive a part instead of the bundle, so an override that matches on CompositeException itself would no longer see one. I think that is unlikely, but the subclasses still have to be checked. A subclass that calls handleError directly with a CompositeException keeps the generic result, because the reduction belongs to the stream extensions. The documentation of handleError should say what the extensions pass in.

Tests should use a small ScreenPm subclass that records its navigation messages. A bundle of a NetworkErrorException and a 401 should give exactly one ForceReloginMessage, in either order of the parts. A bundle with a 404 and an unexpected exception should give ApiErrorMessage(404) and log the unexpected one once. An override should be called once, with the concrete error, and the subscriber should still see the CompositeException. A lone 401 should keep giving ForceReloginMessage.

@@ -2,13 +2,15 @@
  * Base presentation model for screens that turns back presses and Rx stream errors into navigation
  * messages. The default back action is wired in onCreate to send Back, and that subscription ends
  * on destroy. The handleError extensions only add a doOnError side effect, so the error still
- * reaches downstream subscribers.
+ * reaches downstream subscribers. When several sources fail together, the most important failure
+ * alone decides the message, while downstream subscribers still get the whole CompositeException.
  */
 package ru.welsavia.sbervs.ui.common
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import me.dmdev.rxpm.PresentationModel
 import me.dmdev.rxpm.navigation.NavigationMessage
 import retrofit2.HttpException
@@ -22,7 +24,14 @@
 import ru.welsavia.sbervs.ui.ServiceUnavailableErrorMessage
 import timber.log.Timber
 
+private const val UNAUTHORIZED_CODE = 401
+
 abstract class ScreenPm : PresentationModel() {
+
+    /**
+     * Importance of an error among several that occurred together, the most important first.
+     */
+    private enum class ErrorPriority { UNAUTHORIZED, API, NETWORK, SERVER, UNRECOGNISED }
 
     private val defaultBackAction = Action<Unit>()
 
@@ -42,14 +51,16 @@
         navigationMessages.consumer.accept(message)
     }
 
-    protected fun <T> Observable<T>.handleError(): Observable<T> = doOnError { handleError(it) }
+    protected fun <T> Observable<T>.handleError(): Observable<T> = doOnError { reportError(it) }
 
-    protected fun <T : Any> Single<T>.handleError(): Single<T> = doOnError { handleError(it) }
+    protected fun <T : Any> Single<T>.handleError(): Single<T> = doOnError { reportError(it) }
 
-    protected fun Completable.handleError(): Completable = doOnError { handleError(it) }
+    protected fun Completable.handleError(): Completable = doOnError { reportError(it) }
 
     /**
      * Subclasses may override to handle specific errors first, calling super for the rest.
+     * The stream extensions call this once per failure and never pass a CompositeException,
+     * only the most important error in it.
      */
     protected open fun handleError(error: Throwable) {
         when (error) {
@@ -60,7 +71,7 @@
                 when (error.code) {
                     // Only code 401 forces relogin; any other code, say 404, becomes
                     // ApiErrorMessage(404).
-                    401 -> sendNavigationMessage(ForceReloginMessage())
+                    UNAUTHORIZED_CODE -> sendNavigationMessage(ForceReloginMessage())
                     else -> sendNavigationMessage(ApiErrorMessage(error.code))
                 }
             }
@@ -71,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a CompositeException to its most important part before handling it. Parts of equal
+     * priority keep their order, so the first of them wins.
+     */
+    private fun reportError(error: Throwable) {
+        val parts = if (error is CompositeException) error.exceptions else listOf(error)
+        val primary = parts.sortedBy { priorityOf(it) }.first()
+        // The primary error is left to handleError, which logs it if it is unrecognised.
+        parts
+            .filter { it !== primary && priorityOf(it) == ErrorPriority.UNRECOGNISED }
+            .forEach { Timber.e(it) }
+        handleError(primary)
+    }
+
+    private fun priorityOf(error: Throwable): ErrorPriority = when (error) {
+        is HttpException -> ErrorPriority.SERVER
+        is NetworkErrorException -> ErrorPriority.NETWORK
+        is ServerErrorException -> ErrorPriority.SERVER
+        is ApiErrorException ->
+            if (error.code == UNAUTHORIZED_CODE) ErrorPriority.UNAUTHORIZED else ErrorPriority.API
+        else -> ErrorPriority.UNRECOGNISED
+    }
 }
